Hidden columns in the K-line list display menu can only be brought back one at a time. For each one the user has to open the field's sub-menu and choose 显示. After hiding several fields, getting back to a full view takes many steps, which is slow with a screen reader. The top-level menu should offer a single choice that makes every listed field visible again. That choice should appear only while something is actually hidden, and it should say how many fields it restored.

At the top level (`currentFieldId` of -1), `fillListView` lists every named field from `KLineListDisplayConfig.getItemOrder()` with a `[显示]` or `[隐藏]` tag, using the field id as the command id. The only way to change visibility is the -3 command in a field's own sub-menu. It calls `toggleVisibility`, refreshes the parent list and goes back. Suppose there are four named fields and two of them are hidden. Restoring both today means entering two sub-menus and toggling twice. Nothing lets the user undo a run of hides in one step.

I will add a "全部显示" command with id -8 to the top-level list. It sits after all field entries, so the existing entries keep their positions and the list a user already knows does not shift. It is offered only when at least one named field is hidden. To support that, the listing loop counts hidden fields while it already reads `isVisible` for the tag. I store that call's result in a local so the tag text is built from the same value that is counted. With all four fields visible, the menu stays exactly as it is now. With two hidden, it gains a fifth entry, "全部显示".

Handling goes in `onCmdItemClicked` as a new `-8` branch placed before the final `else`, because that `else` treats any unknown id as a field choice. The comment saying field ids must avoid -3 to -7 has to be widened to -8. The branch walks the same order and skips unnamed fields, since the menu never shows them and the user has no way to see or control them. For every hidden named field it calls `toggleVisibility`. Turning a field on should never hit the "at least one visible" refusal, but I only count a field when the call reports success. Afterwards it speaks "已显示" plus the count plus "个项目" through `Fusion.syncForceTTS`, the same channel the refusal message uses. Then it refreshes the parent list and this menu. Unlike the toggle in a sub-menu it does not go back, because the user is already on the field list. After the refresh every tag reads `[显示]` and the new entry disappears. In the two-hidden example the user hears "已显示2个项目".

I considered a matching "全部隐藏", but the config refuses to hide the last visible field, so that option could only ever partly succeed. Showing everything is the useful direction. I also considered reusing the -3 path with a loop over sub-menu state, but -3 is bound to `currentFieldId`, which is -1 here.

The loop reads `getItemOrder()` while toggling. Visibility changes probably do not reorder that list, but this still has to be checked in the config class. A test should confirm three things: the option is absent when nothing is hidden, choosing it makes every named field visible and leaves unnamed fields untouched, and the item order is the same before and after.

@@ -42,14 +42,22 @@
     public void fillListView(List<BaseItem2> itemList) {
         if (currentFieldId == -1) {
             // 显示字段可见性设置列表（仅显示名称+状态）
+            int hiddenCount = 0;
             for (Integer fieldId : KLineListDisplayConfig.getItemOrder()) {
                 String split = KLineListDisplayConfig.getFieldName(fieldId);
                 // Fields without a name are left out of the menu.
                 if (split == null) continue;
-                String option = KLineListDisplayConfig.isVisible(fieldId) ? "[显示]" : "[隐藏]";
+                boolean visible = KLineListDisplayConfig.isVisible(fieldId);
+                if (!visible) hiddenCount++;
+                String option = visible ? "[显示]" : "[隐藏]";
                 // The command id is the field id itself. onCmdItemClicked treats any id other than
-                // -3 to -7 as a field choice, so field ids must avoid those values.
+                // -3 to -8 as a field choice, so field ids must avoid those values.
                 itemList.add(new CommandItem(fieldId, split + " " + option));
+            }
+            // Offered only while a named field is hidden, placed after the fields so their
+            // entries keep their positions.
+            if (hiddenCount > 0) {
+                itemList.add(new CommandItem(-8, "全部显示"));
             }
         } else {
             // 移动菜单（在被点击字段上按后出现）
@@ -109,6 +117,20 @@
             KLineListDisplayConfig.moveToBottom(currentFieldId);
             parentFragment.refreshFragment();
             refreshFragment();
+        } else if (cmdItem.cmdStrId == -8) {
+            // 全部显示
+            int shown = 0;
+            for (Integer fieldId : KLineListDisplayConfig.getItemOrder()) {
+                // Only fields listed in the menu are touched; unnamed fields keep their state.
+                if (KLineListDisplayConfig.getFieldName(fieldId) == null) continue;
+                if (!KLineListDisplayConfig.isVisible(fieldId)
+                        && KLineListDisplayConfig.toggleVisibility(fieldId)) {
+                    shown++;
+                }
+            }
+            Fusion.syncForceTTS("已显示" + shown + "个项目");
+            parentFragment.refreshFragment();
+            refreshFragment();
         } else {
             // 进入移动菜单
             KLineListDisplayMenuFragment moveMenu = new KLineListDisplayMenuFragment(mActivity, parentFragment);
